On the create-room screen the invite icon and the room's privacy can disagree. If the user marks one competition as private and then picks another, the icon still shows private, but the second competition goes to the room screen with its own unchanged flag. Tapping the icon before picking any competition crashes the screen.

The icon should describe the room being created. Once the user sets it, that choice should hold whichever competition is picked, before or afterwards, and the room should be opened with the privacy the icon shows. Until the icon is tapped, it should reflect the picked competition's own flag.

The invite icon tells the user whether the room will be private, yet its state changes in only one place. The `R.id.im_invite` branch flips `is_private` on `selectedCompetition` and copies the result to the icon's `isSelected`. The item click handler stores a new `selectedCompetition` and a new `selectedPosition`, but it never touches the icon. From the moment a second row is tapped, the icon therefore describes a competition that is no longer selected.

Take two competitions, A and B, that both arrive with `is_private` false. The user taps A, taps the icon, then taps B and creates the room. Today the icon tap sets A's flag to true and shows the icon as selected. Tapping B replaces `selectedCompetition` and leaves the icon alone. The create button then sends B, whose `is_private` is still false, so the user gets a public room while the icon says private. That is the worse direction for this mistake, because the user believes the room is closed to others.

The second symptom has the same cause. The invite branch reads and writes the flag through `selectedCompetition!!`, so it needs a selected row in order to have anywhere to keep the choice. If the user taps the icon first, `selectedCompetition` is null and the branch throws a `NullPointerException`. Deciding on privacy before choosing the competition is a perfectly sensible order, and nothing in the click handling rules it out.

The smallest repair would be to set the icon from `item.is_private` in the item click handler. That would make the icon truthful, but in the example it would silently switch from private back to public when B is tapped, discarding something the user has just asked for. It would also do nothing for a tap before any selection; ignoring that tap would stop the crash but leave the icon dead for no visible reason. I prefer to treat privacy as a property of the room being created and keep the choice on the screen, outside any row.

The choice goes into a private `privateChoice` of type `Boolean?`. Null has a real meaning here: the user has not tapped the icon, so the competition's own flag still counts. A plain `Boolean` starting at false would lose that distinction and would overwrite a flag that arrives as true with false, although the user never asked for it. `isRoomPrivate` resolves the order in one place: the user's choice first, then the selected competition's flag, then false when neither exists.

The three handlers then rely on that function. The item click calls `refreshInviteIcon` after storing the selection, so a competition that arrives private shows the icon as selected straight away, provided the user has not chosen otherwise. The invite tap stores the opposite of `isRoomPrivate()` and refreshes the icon, so the first tap always reverses the value currently in effect. The create button writes `isRoomPrivate()` into the selected competition just before the launch is built.

With the same taps as before, tapping the icon while A is selected now sets `privateChoice` to true and leaves A's flag false. Tapping B refreshes the icon, which stays selected because the choice wins, and creating the room sets B's `is_private` to true before B is sent. In the other order, tapping the icon with no row selected turns null into true and selects the icon without an exception. A later tap on A keeps it selected, and A is then sent as private.

Writing the flag only at creation time is deliberate. If every icon tap still wrote to the current item, competitions the user had passed over would keep a changed `is_private` in the list. Under the new rule that leftover would not affect the room, since the choice takes precedence, but it would leave the fetched data altered for no benefit. The cost is that `selectedCompetition` no longer carries a toggled flag between the icon tap and the create tap.

That timing matters for other code only if it reads the flag from this activity. `RoomListObserver` holds a `CreateRoomActivity` in its `activity` field, so it could reach the public `selectedCompetition`, whose name, type and `@JvmField` annotation stay as they are. It probably has no interest in the privacy flag, but that still has to be checked. The new property and both helpers are private, so they add nothing to what other classes can use.

Creating a room without picking a row keeps its present behaviour. The comment in that branch already says the passed competition may be null, and the safe call on `selectedCompetition` simply skips the write in that case. Whether the button should refuse to continue is a separate product question, and settling it here would change what the room screen receives. The comments that say the icon toggles the flag on the selected item, and that it needs a selection first, stop being true and have to be rewritten.

A test should pin down the sequence A, icon, B, create, and expect the icon to be selected, B to be sent with `is_private` true, and A's flag still to be false. A second should tap the icon before any row and expect no exception and a private room afterwards. A third should select a competition that arrives private without touching the icon, and expect the icon to be selected and the flag to stay true. Tapping the icon once in that last state should give a public room, which confirms that an explicit false also overrides the competition's own value.

@@ -3,8 +3,10 @@
  * with that choice. initData asks the view model for the list, and initObserver routes the results
  * to a RoomListObserver built on this activity. initView attaches the shared adapter to the
  * RecyclerView, and the adapter's item click stores both the chosen item and its row position. The
- * create button forwards selectedCompetition through ARouter and closes this screen, while the
- * invite icon toggles the privacy flag on whatever has been selected.
+ * create button forwards selectedCompetition through ARouter and closes this screen. The invite
+ * icon sets whether the room being created is private. That choice belongs to the screen and not
+ * to a row, so it survives a change of competition and is written to the selected item only when
+ * the room is created.
  */
 package com.jalmezo.sport.ui.competition
 
@@ -39,9 +41,17 @@
 
     /**
      * Null until the user taps a row, and whatever it holds at that moment is what the create
-     * button sends to the room screen.
+     * button sends to the room screen. Tapping the invite icon does not change its is_private flag;
+     * the create button writes the final value into it just before the launch.
      */
     @JvmField var selectedCompetition: CompetitionItemResponse? = null
+
+    /**
+     * What the user last chose with the invite icon, or null while the icon has not been tapped.
+     * Null is kept apart from false so that a competition which arrives as private stays private
+     * unless the user decides otherwise.
+     */
+    private var privateChoice: Boolean? = null
 
     override fun initClickListener() {
         super.initClickListener()
@@ -52,6 +62,9 @@
             selectedCompetition =
                 item
             adapter.selectedPosition = position
+            // Without a choice by the user the icon follows the competition's own flag, which may
+            // differ from that of the row selected before.
+            refreshInviteIcon()
             adapter.notifyDataSetChanged()
         }
 
@@ -83,9 +96,28 @@
         }
     }
 
+    /**
+     * Whether the room would be private if it were created now. The user's own choice comes first,
+     * then the flag of the selected competition; with neither of them the room is public.
+     */
+    private fun isRoomPrivate(): Boolean {
+        return privateChoice ?: selectedCompetition?.is_private ?: false
+    }
+
+    /**
+     * Shows the current privacy on the invite icon. Has to be called whenever the selected
+     * competition or the user's choice changes.
+     */
+    private fun refreshInviteIcon() {
+        findViewById<ImageView>(R.id.im_invite).isSelected = isRoomPrivate()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_create_room -> {
+                // Only the competition that is really sent takes over the privacy choice, so the
+                // rows the user merely passed over keep the flag they arrived with.
+                selectedCompetition?.is_private = isRoomPrivate()
                 // Marks the launch with from_activity 1 and passes the selected competition, which
                 // is still null if no row was tapped.
                 ARouter.getInstance().build("/sport/competition_room")
@@ -98,10 +130,10 @@
                 finish()
             }
             R.id.im_invite -> {
-                // Requires a competition to be selected first, since it is dereferenced with !!;
-                // the icon's selected state mirrors the flipped is_private value.
-                selectedCompetition!!.is_private = !selectedCompetition!!.is_private
-                findViewById<ImageView>(R.id.im_invite).isSelected = selectedCompetition!!.is_private
+                // Works with or without a selected competition: the tap reverses the privacy
+                // currently in effect, and the result holds for any row picked later.
+                privateChoice = !isRoomPrivate()
+                refreshInviteIcon()
             }
             else -> {}
         }
